Posting a JSON string body through the public request methods gives no way to pass a content processor. RequestJson, RequestJsonRefresh and RequestJsonFromCache always register their callback with no processor. The full method that does accept one is only package-visible. So an app that posts JSON bodies gets the raw response and must post-process it somewhere else. Form-parameter requests, by contrast, can supply a processor. Each JSON-body wrapper should also accept a caller-supplied processor, with the same filter choice per cache mode. Existing calls without a processor must behave exactly as today.

The JSON-body path has four methods. The core RequestJson takes a filter class name, an FEHttpContentProcessor, the Handler, the expiry, the url and the JSON string. It registers an FEHttpRequestNotifyCallBack carrying that processor and queues a "FEHttpRequestTask" Doc with the method fixed to POST. That core method has no access modifier, so it is reachable only from inside the package. The three public wrappers, RequestJson, RequestJsonRefresh and RequestJsonFromCache, choose a filter from cache_expire_sec and call the core. Each of them hard-codes null in the processor slot. The first one's own comment says "the processor is always null here".

On the form-parameter side a public GetJson and a public PostJson take both a filter name and a processor. An app there can at least attach a processor by naming the filter constant itself. For JSON bodies there is no public route at all. An app that posts a JSON string and wants its response run through a business-specific processor cannot get the callback to hold one. The gap is in this class's own job, which is to pack the request and set up the notify callback. The core method already has every piece. Only the public surface is missing.

I want to mirror the existing three JSON wrappers, one for each cache mode. Each gets a twin that also accepts an FEHttpContentProcessor. The new parameter goes right after taskId and before the Handler. That matches the order in the core method, where the processor precedes contextObject. The filter decision stays exactly where it is. Zero or negative expiry picks FEStdHttpJsonFilterNoCache. A positive expiry picks FEStdHttpJsonFilterCache, FEStdHttpJsonFilterCacheRefresh or FEStdHttpJsonFilterCacheExpire, depending on which wrapper is called.

One alternative the code suggests is to make the core RequestJson public. That exposes the raw filter name as a parameter, though. Callers would then pick the filter string by hand and could get the no-cache-for-non-positive-expiry rule wrong. The wrappers exist precisely so callers never do that, so I would rather keep the rule in one place per cache mode.

A second alternative is a process-wide default processor that applies whenever the wrappers pass null. But the processor is per business response, and the callback is registered per task id. A global setting would apply one app-level processor to every JSON request in the process, much like the global header Doc. That is the wrong granularity for response handling.

To avoid keeping two copies of each filter rule, the existing six-argument wrappers become thin delegates. Each forwards to its processor-taking twin with null as the processor. The twin holds the if on cache_expire_sec and the two calls into the core, now passing the caller's processor instead of null. Nothing is duplicated, and a null processor takes exactly the same path as before.

Overload resolution has to stay unambiguous for every existing call. The six-argument RequestJson is (String, String, Handler, long, String, String). The new one has seven parameters: (String, String, FEHttpContentProcessor, Handler, long, String, String). The package-private core has eight. Since no varargs are involved, arity alone separates all three RequestJson methods. The same holds for the Refresh and FromCache pairs, which each have only a six- and a seven-parameter form. A literal null in the processor position of a seven-argument call can only bind to the new overload. So the delegates can pass null without a cast.

Here is an example under today's code. RequestJson(queue, "t1", handler, 0L, url, "{\"a\":1}") passes the url check and finds the notify thread. It registers a callback whose processor is null and queues a Doc with HttpContentFilterClassName set to FEStdHttpJsonFilterNoCache and cache_expire_sec 0. After the change the same call goes through the delegate. It reaches the seven-argument RequestJson with a null processor and takes the cache_expire_sec <= 0 branch. It queues the identical Doc and registers a callback with the same null processor. The return value is still 0, UrlError or ObjectNUll under the same conditions, because the core method is untouched.

A second example is new behaviour. RequestJsonRefresh(queue, "t2", myProcessor, handler, 600L, url, json) has a positive expiry, so it selects FEStdHttpJsonFilterCacheRefresh. The callback registered under "t2" now carries myProcessor. Before the change that combination could not be expressed from outside the package. With 0L instead of 600L the same call falls back to FEStdHttpJsonFilterNoCache and still keeps myProcessor. The processor is independent of the cache decision.

For edge cases, a null processor passed explicitly to a new overload is allowed. It behaves exactly like the old wrapper, and the new Javadoc says so. The url and queue-name checks still run first inside the core. So an invalid url or an unknown queue returns before any callback, with or without a processor, is registered. Negative expiry follows the same rule as zero because the comparison stays cache_expire_sec <= 0.

Some comments have to follow the change. The first wrapper's comment says the processor is always null. That is still true of that overload, but I reword it to say that no processor is passed and the content goes through unprocessed, which is accurate. The class-level description currently says only that the wrappers pick a filter from cache_expire_sec. I extend it to mention that the JSON-body wrappers also come in a form that takes a processor. The form-parameter wrappers and the image and upload paths keep their current signatures. I leave them alone, because they either already have a processor-taking public route or do not use processors.

No stored format changes. The queued Doc keys and values are exactly what the core already writes. The task classes and filters see nothing new, so no server contract or cache layout is affected.

A test should pin several things. The six-argument forms still queue with the same filter names as before: no-cache at 0 and the cache, refresh or expire filter at 60. A seven-argument call with a recording processor should have that processor invoked when the response comes back through the Handler. The same call with null should deliver the content unprocessed, exactly as the old wrapper did. It is also worth one case with an empty url to confirm the error code comes back unchanged through the new overloads.

@@ -4,7 +4,9 @@
  * registers a callback on that thread under the task id, packs the request into a Doc naming a
  * task class, and adds that Doc to the helper. The wrapper overloads pick a content filter name
  * from cache_expire_sec: the no-cache filter when it is zero or negative, otherwise the cache,
- * refresh or expire filter. Timeouts and request headers are static settings shared by every
+ * refresh or expire filter. The JSON-body wrappers also come in a form that takes a content
+ * processor, so a posted JSON string can have its response processed like any other request.
+ * Timeouts and request headers are static settings shared by every
  * request in the process.
  */
 package sccp.fecore.http;
@@ -380,44 +382,81 @@
 			android.os.Handler contextObject, long cache_expire_sec,
 			String url, String jsonString) {
 		// Example: cache_expire_sec 0 posts through the no-cache filter, while 600 posts through
-		// the cache filter; the processor is always null here.
+		// the cache filter; no processor is passed, so the content is forwarded unprocessed.
+		return RequestJson(AsyncOperQueueName, taskId, null, contextObject,
+				cache_expire_sec, url, jsonString);
+	}
+
+	/**
+	 * Same filter choice as the overload without a processor, but the caller's processor handles
+	 * the returned content. Passing null behaves exactly like that overload.
+	 */
+	public static int RequestJson(String AsyncOperQueueName, String taskId,
+			FEHttpContentProcessor feHttpContentProcessor,
+			android.os.Handler contextObject, long cache_expire_sec,
+			String url, String jsonString) {
 		if (cache_expire_sec <= 0) {
 			return RequestJson(AsyncOperQueueName, taskId,
-					FEStdHttpJsonFilterNoCache, null, contextObject,
-					cache_expire_sec, url, jsonString);
+					FEStdHttpJsonFilterNoCache, feHttpContentProcessor,
+					contextObject, cache_expire_sec, url, jsonString);
 		}
 		return RequestJson(AsyncOperQueueName, taskId, FEStdHttpJsonFilterCache,
-				null, contextObject, cache_expire_sec, url, jsonString);
+				feHttpContentProcessor, contextObject, cache_expire_sec, url,
+				jsonString);
 	}
 
 
 	public static int RequestJsonRefresh(String AsyncOperQueueName, String taskId,
 			android.os.Handler contextObject, long cache_expire_sec,
 			String url, String jsonString) {
+		return RequestJsonRefresh(AsyncOperQueueName, taskId, null,
+				contextObject, cache_expire_sec, url, jsonString);
+	}
+
+	/**
+	 * A positive expiry selects the refresh filter, zero or negative the no-cache filter; the
+	 * caller's processor (which may be null) handles the returned content.
+	 */
+	public static int RequestJsonRefresh(String AsyncOperQueueName, String taskId,
+			FEHttpContentProcessor feHttpContentProcessor,
+			android.os.Handler contextObject, long cache_expire_sec,
+			String url, String jsonString) {
 		if (cache_expire_sec <= 0) {
 			return RequestJson(AsyncOperQueueName, taskId,
-					FEStdHttpJsonFilterNoCache, null, contextObject,
-					cache_expire_sec, url, jsonString);
+					FEStdHttpJsonFilterNoCache, feHttpContentProcessor,
+					contextObject, cache_expire_sec, url, jsonString);
 		}
 		
 
 		return RequestJson(AsyncOperQueueName, taskId,
-				FEStdHttpJsonFilterCacheRefresh, null, contextObject,
-				cache_expire_sec, url, jsonString);
+				FEStdHttpJsonFilterCacheRefresh, feHttpContentProcessor,
+				contextObject, cache_expire_sec, url, jsonString);
 	}
 
 
 	public static int RequestJsonFromCache(String AsyncOperQueueName,
 			String taskId, android.os.Handler contextObject,
 			long cache_expire_sec, String url, String jsonString) {
+		return RequestJsonFromCache(AsyncOperQueueName, taskId, null,
+				contextObject, cache_expire_sec, url, jsonString);
+	}
+
+	/**
+	 * A positive expiry selects the expire filter, zero or negative the no-cache filter; the
+	 * caller's processor (which may be null) handles the returned content.
+	 */
+	public static int RequestJsonFromCache(String AsyncOperQueueName,
+			String taskId, FEHttpContentProcessor feHttpContentProcessor,
+			android.os.Handler contextObject,
+			long cache_expire_sec, String url, String jsonString) {
 		if (cache_expire_sec <= 0) {
 			return RequestJson(AsyncOperQueueName, taskId,
-					FEStdHttpJsonFilterNoCache, null, contextObject,
-					cache_expire_sec, url, jsonString);
+					FEStdHttpJsonFilterNoCache, feHttpContentProcessor,
+					contextObject, cache_expire_sec, url, jsonString);
 		}
 		return RequestJson(AsyncOperQueueName, taskId,
-				FEStdHttpJsonFilterCacheExpire, null, contextObject,
-				cache_expire_sec, url, jsonString);
+				FEStdHttpJsonFilterCacheExpire, feHttpContentProcessor,
+				contextObject, cache_expire_sec, url, jsonString);
 	}
 
 
